When a response object contains the unlockUser key more than once, the adapter quietly keeps the last value and drops the earlier ones. For most callers that is fine, but code that validates server payloads, or tests that check what the server sends, has no way to notice a malformed response with a repeated field. We want an opt-in strict variant of this adapter that refuses such a response with a clear error. The existing shared adapter and its lenient behaviour must stay exactly as they are for current users.

In apply, the reader is polled with selectName(responseNames) in a loop. Every time it returns 0, the nested object is read through UnlockUserFieldAdapter and assigned to the local unlockUser, overwriting whatever was there. The comment above the loop says this outright: a repeated key keeps its last value. After the loop, a null unlockUser leads to JsonUtils2.throwMissingField. So the adapter already treats "absent" as an error, while "present twice" passes silently. There is no way to ask for the stricter reading.

The cause is structural, not a bug. The loop keeps no memory of whether the key was already seen, and the adapter has no per-instance state. It is a stateless singleton reached through the static instance field. Any option therefore has to live on an instance, and the lenient singleton has to remain the default.

I'll give the class a private final boolean, rejectDuplicateKeys, set by a constructor. instance is built with false, so everything that uses UnlockUserAdapter.instance today behaves exactly as before. A second static field, strictInstance, is built with true. The class currently has an implicit public no-argument constructor, and something elsewhere might call new UnlockUserAdapter(). To keep that compiling and behaving the same, I'll add an explicit public no-argument constructor that delegates with false. The boolean constructor stays private, so the two named singletons are the supported way in.

I considered two other routes the code suggests. One is a separate wrapper adapter around this one. That would need to re-drive the reader's name selection and would duplicate the loop. The other is a static flag. That would change behaviour globally for every caller sharing instance, which is exactly what the task rules out. An instance field plus a second singleton keeps the change local and explicit.

Inside apply, a local boolean, seen, records whether the loop body has already run once. At the top of each iteration, if seen and rejectDuplicateKeys are both true, the adapter throws an IllegalStateException naming the field. It throws before reading the second value, so nothing is consumed unnecessarily. Otherwise it sets seen and reads as before. When the flag is off, the check never fires and the overwrite behaviour is unchanged. The missing-field path after the loop is untouched, so an object without the key still ends in throwMissingField under both instances. The comment above the loop and the class header no longer describe the whole behaviour, so both need rewording to mention the strict variant. The accept side needs nothing: a single UnlockUserData has only one unlockUser to write, so duplicates can never be produced there.

Two inputs illustrate the change. Take an object with unlockUser appearing twice, first with value A and then with value B, assuming selectName returns 0 for both occurrences. Today instance returns UnlockUserData holding B. After the change, instance still returns B. strictInstance reads A, then on the second 0 throws IllegalStateException with "Duplicate field 'unlockUser' in response". Now take an empty object. selectName never returns 0, unlockUser stays null, and both instances call throwMissingField with "unlockUser", as today.

A test should pin down four things. First, instance still returns the last value on a doubled key. Second, strictInstance throws on a doubled key. Third, strictInstance returns normally when the key appears once. Fourth, both still report the missing field for an empty object. It should also check that new UnlockUserAdapter() behaves like instance. One thing still to be checked is whether the reader's selectName skips unknown keys internally or stops on them. That affects only how far the loop runs, not the duplicate check, which counts only the 0 results.

@@ -1,15 +1,29 @@
 /*
  * Writes and reads a response object whose only field, unlockUser, is required. The nested object
  * goes through UnlockUserFieldAdapter in both directions, so this class adds only the outer key
- * and the missing-field check.
+ * and the missing-field check. The shared instance keeps the last value of a repeated key;
+ * strictInstance rejects a response that repeats it.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class UnlockUserAdapter implements ValueConsumer2 {
-    public static final UnlockUserAdapter instance = new UnlockUserAdapter();
+    public static final UnlockUserAdapter instance = new UnlockUserAdapter(false);
+    // Same as instance, but a response that carries the unlockUser key more than once is refused
+    // instead of silently keeping the last value.
+    public static final UnlockUserAdapter strictInstance = new UnlockUserAdapter(true);
     public static final List responseNames = kotlin.collections.CollectionsKt.listOf("unlockUser");
+
+    private final boolean rejectDuplicateKeys;
+
+    public UnlockUserAdapter() {
+        this(false);
+    }
+
+    private UnlockUserAdapter(boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
+    }
 
     @Override
     public final void accept(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -45,9 +59,15 @@
         reader.getClass();
         customScalarAdapters.getClass();
         UnlockUser unlockUser = null;
-        // A repeated key keeps its last value. If the key never appears, unlockUser stays null and
-        // throwMissingField is called with the key name.
+        boolean seen = false;
+        // A repeated key keeps its last value, unless this adapter rejects duplicate keys, in which
+        // case the second occurrence fails before its value is read. If the key never appears,
+        // unlockUser stays null and throwMissingField is called with the key name.
         while (reader.selectName(responseNames) == 0) {
+            if (seen && rejectDuplicateKeys) {
+                throw new IllegalStateException("Duplicate field 'unlockUser' in response");
+            }
+            seen = true;
             UnlockUserFieldAdapter adapter = UnlockUserFieldAdapter.instance;
             AdapterType stringAdapter = Adapters.a;
             unlockUser = (UnlockUser) new OperationRequest(adapter, true).apply(reader, customScalarAdapters);
